Tapping the retry button on the class info error view more than once in quick succession starts a new class info request for every tap, each one re-showing the loading state. A nervous double tap therefore sends two or three identical requests. Repeated retry taps that come too close together should be ignored, using a sensible default gap. Whoever creates the listener should be able to pick a different gap, and a gap of zero or less should keep today's behaviour of retrying on every tap. Every tap should still be reported to click tracking as it is now.

Right now every click on this listener runs through the around advice into retryLoad. That method calls errorView.show(1) on the activity and then loadClassInfo(), and nothing remembers that a retry has just happened. If a user taps twice before the first request has replaced the error view, both taps reach retryLoad and both start a request. For example, taps at 5000 ms and 5400 ms on the elapsed clock give two show(1) calls and two loadClassInfo() calls.

I want a per-listener throttle. The listener keeps the elapsed-realtime of its last accepted retry in a new field, lastRetryAt, which starts at -1 so the first tap always goes through. It also keeps a minimum interval, minRetryIntervalMs. The existing one-argument constructor delegates to a new two-argument one and passes DEFAULT_RETRY_INTERVAL_MS, which is 1000. The activity creates the listener with the one-argument form, so its behaviour changes only by gaining the default throttle. A value of zero or less disables the check entirely, so a caller can opt back into retrying on every tap.

The check goes at the top of retryLoad, not in onClick. In onClick the advice wraps the closure, and right after it comes SensorsDataAutoTrackHelper.trackViewOnClick(v). Putting the check inside retryLoad means the advice and the click tracking run exactly as they do today, and only the load itself is skipped. That matches the ask that every tap is still reported. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock, which would otherwise let an old timestamp block retries or let a new one slip through. It needs an android.os import next to the existing android.view one.

The decision lives in a small private method, acceptRetry(long now). It takes the time as a parameter so a test can feed it exact values without touching the clock, and it records now only when it accepts. A rejected tap therefore does not push the window forward. Otherwise a user tapping steadily every 900 ms would never get a second retry. The comparison is strict: the call is rejected only when now - lastRetryAt < minRetryIntervalMs. With the default of 1000, taps at 5000 and 5400 give one retry, since 400 < 1000 means the second is ignored. A third tap at 6000 is accepted, because 1000 is not below 1000. With an interval of 0 all three taps retry, as they do today.

Because the activity probably installs a fresh listener after each failed load, a new failure resets the window naturally. That instance starts with lastRetryAt at -1, so the first tap after a new error is never blocked by an older listener's timestamp. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Other than the new retryLoad guard, the method keeps its order: show(1) first, then loadClassInfo(), as the existing comment says. The signature of retryLoad stays the same, since the closure calls it with the listener, view and join point in that order. The class header comment describes what onClick does, so I extend it to say that close taps skip the reload but are still tracked. That keeps the comment true.

A test should pin down the following on acceptRetry. The first call is accepted at any time, including 0. A call strictly inside the interval is rejected and leaves lastRetryAt unchanged. A call at exactly the interval is accepted. An interval of 0 or a negative one accepts every call. A second test should check that retryLoad on a rejected tap calls neither show(1) nor loadClassInfo(), while onClick still reaches trackViewOnClick.

@@ -2,9 +2,12 @@
  * Retry listener that showLoadState installs on the error view after every failed load, replacing
  * the one initViews set. onClick goes through SafeAspectJ's around advice to retryLoad, which
  * shows state 1 and restarts the request. It then reports the click to SensorsDataAutoTrackHelper.
+ * Taps that come sooner than the minimum retry interval after the last accepted retry skip the
+ * reload so no duplicate request goes out, but they are still reported as clicks.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,13 +24,28 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final MiddleMyClassInfoActivity activity;
+    /**
+     * Default shortest gap between two accepted retries, in milliseconds.
+     */
+    static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+    private final long minRetryIntervalMs;
+    /**
+     * Elapsed-realtime of the last accepted retry, or -1 before the first one.
+     */
+    private long lastRetryAt = -1L;
 
     static {
         initJoinPoints();
     }
 
     MiddleMyClassInfoActivity$4(MiddleMyClassInfoActivity middleMyClassInfoActivity) {
+        this(middleMyClassInfoActivity, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    MiddleMyClassInfoActivity$4(MiddleMyClassInfoActivity middleMyClassInfoActivity, long minRetryIntervalMs) {
         this.activity = middleMyClassInfoActivity;
+        // Zero or less turns the throttle off, so every tap retries as before.
+        this.minRetryIntervalMs = minRetryIntervalMs;
     }
 
     private static void initJoinPoints() {
@@ -52,6 +70,10 @@
     }
 
     static final void retryLoad(MiddleMyClassInfoActivity$4 listener, View v, JoinPoint point) {
+        // A second tap right after an accepted one would only send a duplicate request.
+        if (!listener.acceptRetry(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Same order as the $2 listener: the view switches to state 1 before the new request goes
         // out.
         listener.activity.errorView.show(1);
@@ -63,4 +85,13 @@
         // T resolves to RuntimeException at the call site, so no throws clause is needed.
         throw (T) thrown;
     }
+
+    // Records now as the last retry only when enough time has passed since the previous accepted one.
+    private boolean acceptRetry(long now) {
+        if (minRetryIntervalMs > 0 && lastRetryAt >= 0 && now - lastRetryAt < minRetryIntervalMs) {
+            return false;
+        }
+        lastRetryAt = now;
+        return true;
+    }
 }
